The overseas streamed recognition started by startInternalAsrOverseas only accepts audio that the caller pushes in, so every app that wants live speech has to run the microphone itself and remember to stop it when the session ends or fails. Let callers pass a MicroRecordStream when starting. Its audio should feed the session, and it should stop when the session stops or reports an error. Existing calls must behave as they do now.

Today startInternalAsrOverseas takes a model and a callback. It shuts down any previous engine, creates a SpeechAsrStreamEngine, stores it in overseasAsr and launches engine.start. Nothing in it opens an audio source, so the caller has to do that. The caller also has to spot the end of a session inside the callback's JSON, because a stop, an engine error and a failed start all arrive there as text. Missing one of them leaves the microphone recording for a session that has ended.

I add an overload that takes the stream between the model and the callback, and both public forms delegate to one private function with a nullable stream. A default value on the existing function looks shorter, but a Kotlin caller that passes the callback as a plain second argument would then bind it to the stream parameter and stop compiling. Another option is to wrap the callback and look for "SessionStopped" or "error" in the JSON. That parses text this same function has just built, and it also inspects every recognition result, so I stop the microphone directly in the three places where the session ends.

Order matters in two places. The engine is in overseasAsr before the microphone starts, so chunks sent through writeAsrInternalByBytesOverseas find a target. The microphone starts before the coroutine is launched, so a failed start always finds it already running and can stop it. Chunks may therefore reach the engine before engine.start has finished. The existing comment says writes already reach the engine at that point, but whether it buffers them still has to be checked on a device. In stopInternalAsrOverseas the microphone stops first, before the early return and before the coroutine that finishes the input.

A late event from an old engine is the awkward case. Closing happens in a coroutine, so its stop event can arrive after a new session has begun, possibly with the same MicroRecordStream object. Stopping the stream unconditionally would then silence the new session. I stop it only while overseasAsr is still the engine that raised the event. An explicit stop has already dealt with the stream by then. The microphone also stops before the callback runs, so a callback that restarts recognition does not have its new audio cut off. A stream can be stopped twice, once by the session's end and once by the caller, and stop probably tolerates that.

If the engine reports the error "timeout", the callback gets {"error":"timeout"} under both the present and the new code. With a stream passed in, the microphone is now stopped just before that callback. With the two-argument form the stream is null, so the callback gets the same JSON and no microphone is touched. A test should pin down both forms, a start that throws and yields "ASR_START_FAILED" with the stream stopped, and a stale stop event that leaves a newer session's stream running.

@@ -110,6 +110,11 @@
      */
     private var overseasAsr: AsrEngine.AsrStreamEngine? = null
     /**
+     * Microphone feeding overseasAsr in the stream variant; stopInternalAsrOverseas stops it and
+     * clears it.
+     */
+    private var overseasStream: MicroRecordStream? = null
+    /**
      * Microphone recognizer and its audio source (next field), both cleared by
      * stopSoftAsrByMicrophone.
      */
@@ -474,7 +479,14 @@
     }
 
     /** Overseas streamed recognition (Azure speech SDK); results as SpeechAsrStreamEngine's JSON. */
-    fun startInternalAsrOverseas(model: AsrSilkyModel, callback: (String) -> Unit) {
+    fun startInternalAsrOverseas(model: AsrSilkyModel, callback: (String) -> Unit) =
+        startOverseasAsr(model, null, callback)
+
+    /** Overseas streamed recognition of the microphone; same results as the variant without a stream. */
+    fun startInternalAsrOverseas(model: AsrSilkyModel, stream: MicroRecordStream, callback: (String) -> Unit) =
+        startOverseasAsr(model, stream, callback)
+
+    private fun startOverseasAsr(model: AsrSilkyModel, stream: MicroRecordStream?, callback: (String) -> Unit) {
         // Any previous engine is shut down first, so two overseas sessions never share the
         // overseasAsr field.
         stopInternalAsrOverseas()
@@ -485,6 +497,13 @@
         // The engine is stored before start runs in the coroutine, so writes from this point on
         // already reach it.
         overseasAsr = engine
+        overseasStream = stream
+        // The microphone starts before the launch, so a failed start always finds it running.
+        stream?.start { bytes -> writeAsrInternalByBytesOverseas(bytes, false) }
+        // A late event of a replaced engine must not stop a stream that a newer session reuses.
+        fun stopStream() {
+            if (overseasAsr === engine) stream?.stop()
+        }
         scope.launch {
             try {
                 // Recognition JSON is passed through as is, with the second argument ignored. A
@@ -492,17 +511,27 @@
                 // {"error":…}, and a failure to start becomes {"error":"ASR_START_FAILED"}.
                 engine.start(
                     { json, _ -> callback(json) },
-                    { callback(JSONObject().put("reason", "SessionStopped").toString()) },
-                    { error -> callback(JSONObject().put("error", error).toString()) },
+                    {
+                        stopStream()
+                        callback(JSONObject().put("reason", "SessionStopped").toString())
+                    },
+                    { error ->
+                        stopStream()
+                        callback(JSONObject().put("error", error).toString())
+                    },
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                stopStream()
                 callback(JSONObject().put("error", "ASR_START_FAILED").toString())
             }
         }
     }
 
     fun stopInternalAsrOverseas() {
+        // The microphone, if any, is stopped before the input is finished.
+        overseasStream?.stop()
+        overseasStream = null
         // The field is cleared synchronously, so writes made after this call are dropped while the
         // old engine is still being closed.
         val engine = overseasAsr ?: return
